A record can be inserted, updated and deleted by id, but it cannot fetch itself by id. To edit one known row, code has to build a whole list with a filter first. Records should be able to load a single row by id and report when it does not exist.

DataRecord has `insert`, `update` and `delete`, all keyed on `id`. The only way to fill a record from the database is the package-private `read(ResultSet)`. It copies every column by its lower-cased label and then takes `id` out of the map. Some caller has to run the query and position the cursor first, and today that is probably only DataList. So code that knows an id, such as a lookup code or a connect instance, has to go through a list to get one row. A self-contained fetch belongs next to the other id-based operations.

I will add a public `load(Connection db, int id)`. It runs `SELECT * FROM <table> WHERE id = ?` with a PreparedStatement, using the same try-with-resources style as `insert`, and then hands the row to the existing `read`. Reusing `read` keeps the column naming and the id handling in one place, so a loaded record looks exactly like one a list produced. That matters because `update` writes back every key in `values`. I return a boolean, as the other operations do, instead of throwing when the row is missing.

One edge case needs care. `read` puts values into the map, removing only `id`, and never clears it. If `load` runs on a record that already holds columns, stale keys would survive and `update` would write them back. So `load` clears `values`, but only after `rs.next()` has found a row. If no row matches, the record is left untouched and keeps its old `id`, which is -1 for a fresh record. The class comment also says how the record is filled, so I extend it to mention loading.

Take `new DataRecord("connect_instance").load(db, 7)`. Today there is no such call, and the only route is a filtered DataList. Afterwards it returns true, `getId()` gives 7, and `get("instance_id")` gives the stored value. The same call with an id that does not exist returns false, and `getId()` stays -1. A test should pin down three things: a missing id leaves the record unchanged, a found row replaces earlier values, and `id` is never kept in the column map.

@@ -18,7 +18,8 @@
 
 /**
  * One row of a table whose primary key is the identity column id. Its other columns are kept by
- * name; insert writes the columns that were set, so the table's defaults fill the rest.
+ * name; insert writes the columns that were set, so the table's defaults fill the rest. load reads
+ * an existing row by its id.
  */
 public class DataRecord {
 
@@ -108,6 +109,24 @@
     return DatabaseUtils.execute(db, "DELETE FROM " + table + " WHERE id = ?", id) == 1;
   }
 
+  /**
+   * Reads the row with that id into this record, replacing what it held; false, and the record
+   * unchanged, if there is no such row.
+   */
+  public boolean load(Connection db, int id) throws SQLException {
+    try (PreparedStatement pst = db.prepareStatement("SELECT * FROM " + table + " WHERE id = ?")) {
+      pst.setInt(1, id);
+      try (ResultSet rs = pst.executeQuery()) {
+        if (!rs.next()) {
+          return false;
+        }
+        values.clear();
+        read(rs);
+      }
+    }
+    return true;
+  }
+
   void read(ResultSet rs) throws SQLException {
     ResultSetMetaData meta = rs.getMetaData();
     for (int i = 1; i <= meta.getColumnCount(); i++) {
